When deleting a blind times out, the user is told that the deletion failed, although the server may have carried it out and only the answer was late. The user then has to confirm the deletion again and may be told that the blind was not found. After a timeout, the app should try the deletion one more time by itself, with the progress indicator still showing. If that second try finds the blind already gone, the screen should close without a "not found" message. A second timeout should end like any other failure.

Today the confirm tap leads to one DELETE. The request has a timeout of 20000 ms and 0 retries, so a slow reply reaches the error listener as a `TimeoutError`. That branch shows `toast_delete_appliance_fail` and calls `refreshByServer`. The message claims more than the app knows, because a timeout only says that no answer arrived in time. The server may have removed the blind already, or may be about to.

A deletion is a good candidate for a repeat. Both sends address the same blind, so the second one either deletes it or finds that it is gone. Either result is what the user confirmed in the dialog. Asking once more is therefore safe and usually turns an unknown outcome into a known one. I want exactly one repeat, because the progress indicator stays up the whole time and the user should not wait indefinitely.

The shortest way would be to raise the retry count in `DefaultRetryPolicy` from 0 to 1. I decide against it because Volley then repeats the request internally, and the error listener cannot tell whether an error belongs to the first send or to the second. That difference matters for "not found". On the first send it means that the blind was gone before the user tried. After a timeout it most likely means that our own first request worked. So the repeat has to be started by this class, which then knows which send it is handling.

To do that, I move the sending out of `onClick` into a private `sendDelete(isResend: Boolean)`. `onClick` still dismisses the dialog and shows the progress indicator, then calls `sendDelete(false)`. The new function starts at `RecipeApplication.refreshToken`, so the repeat also goes through the token refresh before its request is built. Reusing the first token would probably work after 20 seconds, but starting at the refresh needs no assumption about how long a token stays valid, and both sends share one path. The constructor keeps its parameters, so the dialog in `ApplianceBlindActivity`, which creates this listener with itself and a context, needs no change.

In the error listener, the first branch now applies only to a `TimeoutError` with `isResend` false, and all it does is call `sendDelete(true)`. It shows no toast and does not refresh, since nothing is decided yet. A timeout of the repeat no longer matches that branch. Volley creates a `TimeoutError` without a network response, so the "not found" condition does not match either, and the error falls to the last branch. That branch shows the failure toast and calls `refreshByServer`, so the separate copy of those calls in the timeout branch is no longer needed.

The "not found" branch still dismisses the progress indicator and finishes the activity for both sends. Only the toast becomes conditional: it appears when `isResend` is false. After a repeat, `toast_not_found_appliance` would puzzle a user who has just asked for this deletion. I considered passing this case to `ApplianceDeleteResponseListener`, so that it looks like a normal success. However, that listener expects a response body, and whether it reads the body would have to be checked first. Closing the screen quietly is enough.

Take a first send that the server carries out but answers after 25 seconds. Under the present lines the user sees the failure toast at 20 seconds and the activity reloads. Under the new lines the indicator stays, the second DELETE goes out, the server answers that the blind is not found, and the screen closes without a toast. Now take a server that never answers. Today the failure toast comes after 20 seconds. With the repeat it comes after about 40 seconds plus the second token refresh, followed by the same `refreshByServer` call. That longer wait is the price of the repeat.

One awkward case is a server that is still working on the first DELETE when the second arrives, and answers with some other error. This goes to the last branch, where the reload brings in the actual state, so the user is not left with stale data. The comments need care too: the class description and the note at the retry policy both describe a single send, and neither would be true any more.

A test should pin down the number of sends and the ending of each sequence. A timeout followed by "not found" should give two requests, no toast and a finished activity. Two timeouts should give two requests, one failure toast and one `refreshByServer` call, with no third request. A "not found" on the first send should still show its toast, and any other error on the first send should not cause a repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of the blind delete dialog. It closes the dialog, shows a progress
  * indicator and, once the token refresh callback runs, sends a DELETE for this hub's blind through
- * the shared Volley queue. Errors are split into timeout, "not found" and other, and each gets its
- * own toast and follow-up on the activity.
+ * the shared Volley queue. If that request times out, the DELETE is sent one more time, because the
+ * server may have carried it out without answering in time. "Not found" closes the screen, and any
+ * other error, including a second timeout, shows a failure toast and reloads the activity.
  */
 package com.melratix.recipe
 
@@ -22,6 +23,15 @@
     override fun onClick(v: View) {
         dialog.deleteDialog.dismiss()
         dialog.activity.showInfinityProgress()
+        sendDelete(false)
+    }
+
+    /**
+     * Sends the DELETE for the blind. [isResend] is false for the request of the confirm tap and
+     * true for the single repeat that follows if that request times out. Both address the same
+     * blind, so the repeat either deletes it or finds it already gone.
+     */
+    private fun sendDelete(isResend: Boolean) {
         // The request is built inside the refresh callback, so it exists only after refreshToken
         // invokes it. Its path uses the hid and did of the activity's deviceModel.
         RecipeApplication.refreshToken {
@@ -33,15 +43,11 @@
                     this
                 ),
                 Response.ErrorListener { error ->
-                    if (error is TimeoutError) {
-                        // A timeout and any unmatched error take the same path: a failure toast,
-                        // then refreshByServer to reload state from the server.
-                        Toast.makeText(
-                            dialog.activity,
-                            dialog.activity.getString(R.string.toast_delete_appliance_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dialog.activity.refreshByServer()
+                    if (error is TimeoutError && !isResend) {
+                        // The outcome is unknown: the server may have deleted the blind without
+                        // answering in time. Ask once more before telling the user anything. The
+                        // progress indicator stays up meanwhile.
+                        sendDelete(true)
                     } else if (error.networkResponse != null && error.networkResponse.data.isNotEmpty() && String(
                             error.networkResponse.data,
                             Charsets.UTF_8
@@ -51,13 +57,19 @@
                         // being gone, so the screen is closed instead of refreshed. Only this
                         // branch dismisses the progress indicator here.
                         dialog.activity.dismissInfinityProgress()
-                        Toast.makeText(
-                            dialog.activity,
-                            dialog.activity.getString(R.string.toast_not_found_appliance),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // After a timeout the first request most likely deleted the blind, so
+                        // the user gets what was asked for and needs no "not found" message.
+                        if (!isResend) {
+                            Toast.makeText(
+                                dialog.activity,
+                                dialog.activity.getString(R.string.toast_not_found_appliance),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         dialog.activity.finish()
                     } else {
+                        // A timeout of the repeat and any unmatched error end here: a failure
+                        // toast, then refreshByServer to reload state from the server.
                         Toast.makeText(
                             dialog.activity,
                             dialog.activity.getString(R.string.toast_delete_appliance_fail),
@@ -66,8 +78,9 @@
                         dialog.activity.refreshByServer()
                     }
                 })
-            // 20000 ms timeout with 0 retries, so the DELETE is sent at most once. A slow reply
-            // ends in the TimeoutError branch above.
+            // 20000 ms timeout with 0 Volley retries. The one repeat after a timeout is started by
+            // the TimeoutError branch above, because the error listener could not tell a retry
+            // made by Volley from the first send.
             deleteEquipmentRequest.retryPolicy = DefaultRetryPolicy(
                 20000,
                 0,
